The extra bonus dialog offers a bonus for watching several ads, but it disappears on the first tap of the go button, and its count is fixed when it is built. Someone asked for three ads gets no sign of progress between them. Let a host choose an offer that stays on screen until every ad is watched. The button should ask only for the ads still left, an abandoned ad should not count, progress should survive recreation, and the host should learn when the last ad is done. Closing early must still work, and existing callers must see no difference.

The dialog describes a job with several steps but behaves as if it had one. The go button calls onClickGo on the listener and then dismisses straight away, and the button text is built from mNeedFinishNum, which initView reads from the arguments. Nothing in the dialog records that an ad has been watched. For an offer of one ad that is fine. For an offer of three, the only thing that states the goal vanishes at the moment the user starts on it.

A host could work around this by building a new dialog after every ad with a smaller finishNum. That would make each host keep its own tally and decide when the offer is complete, and the popup would close and reopen between ads. The dialog already holds the total and already formats the number into the button, so the tally belongs here.

I want this to be opt-in. Two places in the program build the dialog with a finish count and a bonus, and they probably start their ad flow on the assumption that the popup is gone after onClickGo. So newInstance gets a third parameter, stayOpen, defaulting to false. Those calls compile as they are and keep the tap-then-dismiss behaviour. The close button needs no change in either mode, since giving up halfway is a legitimate choice.

The dialog cannot know how an ad went, because the host plays it. It therefore needs one entry point for the host, notifyAdResult, taking whether the ad was watched to the end. I prefer one method with a flag to a method that only reports success, because the failure case matters too: the go button has to become usable again when an ad is skipped or fails to load. With a success-only call, a host that forgot a separate reset would leave the button dead.

That follows from keeping the dialog up. Today the dismissal takes the go button away along with everything else. Once the popup stays, a second tap could ask the host for a second ad while the first is loading. So in the staying mode I disable llGo before calling onClickGo, and notifyAdResult enables it again while ads remain. Disabling comes first because a host may answer synchronously, for example when no ad is available, and the later step would otherwise undo the answer.

Take finishNum 3 and rewardBonus 50. Under the present lines the button text receives "3", a tap calls onClickGo, and the dialog is dismissed. With stayOpen false the new lines give the same: mFinishedNum is 0, so the text is built from 3 minus 0. With stayOpen true, the tap leaves the dialog up. A finished ad turns the number into "2", an abandoned one leaves it at "2", another finished one gives "1", and the last calls onAllAdsFinished and dismisses the dialog, listener first, in the same order the go button uses.

Progress has to survive recreation, because full-screen ads are exactly when a host is likely to be torn down. The counts already live in the fragment arguments, so I write the finished count into that same Bundle under its own key and read it back in initView beside the other two. After two of three ads, a recreated dialog asks for "1". Keeping the count only in a field would reset it to 3. One limit remains: if the process dies after its state has been handed to the system, an ad finished in between can still be lost.

Two odd states need a decision. An offer built with finishNum 0 has nothing to count down, and a dialog restored after its last ad was already counted must not run the offer again. Both are covered by letting mIsStayOpen be true only when the finished count is below the needed count. Otherwise the go button behaves as it does now, calling the listener and dismissing.

Completion should be announced once. When the last ad is counted I clear mIsStayOpen before calling the listener, so a stray further result is ignored, and I leave the go button disabled on that path so nobody can start a fourth ad while the dialog goes away. Two reports for the same ad midway would still count twice, and I cannot tell them apart from two real ads, so the method's comment asks for one call per ad.

A result may also reach an instance that is no longer attached, for instance when the host was recreated while the ad was playing. Dismissing a fragment without a manager probably throws, so notifyAdResult does nothing unless isAdded holds. The recreated dialog is the one to report to, and since the listener is cleared in onDestroyView, the host must set it there again. If a tap arrives while no listener is set, staying open would leave a disabled button that nobody will revive, so that case falls back to dismissing, as happens today.

The listener interface needs a way to say that the bonus is earned. Two classes in the program implement it, so onAllAdsFinished gets an empty body and they need not override it. The comments also need care: the header says each button dismisses the dialog, and the field comment calls mNeedFinishNum the number the button asks for. Neither would hold in the staying mode. The wording of the texts stays with the existing string resources.

A test should pin down the default mode first: one onClickGo and a dismissed dialog. For the staying mode it should walk the 3, 2, 1 sequence with an abandoned ad in the middle, check that the go button is disabled between tap and result, recreate the host after two ads and expect "1", and verify that onAllAdsFinished fires exactly once. An offer of 0 ads with stayOpen set should close on the first tap. Results should be delivered on the main thread, since they touch views; whether every ad callback does so still has to be checked in the hosts that adopt this.

@@ -2,8 +2,9 @@
  * A dialog that offers an extra bonus for watching a set number of ads, reading both numbers from
  * the arguments Bundle that newInstance builds. initView copies those numbers into fields, fills
  * the texts, then wires the two buttons. Each button calls the optional listener first and then
- * dismisses the dialog. The listener is cleared in onDestroyView, so the host has to set it again
- * for each new view.
+ * dismisses the dialog, unless the offer was built to stay open: then the go button leaves it up
+ * and the host reports every ad through notifyAdResult until none are left. The listener is cleared
+ * in onDestroyView, so the host has to set it again for each new view.
  */
 package com.soltedor.fenvozo.ui.dialog
 
@@ -15,11 +16,21 @@
 class AdExtraRewardDialog : BaseDialog<DialogAdH5RewardBinding>() {
 
     /**
-     * How many ads the button text asks for; stays 0 when the dialog has no arguments.
+     * How many ads the whole offer takes; stays 0 when the dialog has no arguments.
      */
     private var mNeedFinishNum = 0
 
+    /**
+     * How many of those ads are already watched to the end; only grows in a dialog that stays open.
+     */
+    private var mFinishedNum = 0
+
     private var mRewardBonus = 0
+
+    /**
+     * Whether the go button leaves the dialog up; false again once the last ad is counted.
+     */
+    private var mIsStayOpen = false
 
     private var mOnAdExtraRewardListener: OnAdExtraRewardListener? = null
 
@@ -37,15 +48,23 @@
             }
 
             llGo.setOnClickListener {
-                mOnAdExtraRewardListener?.onClickGo()
-                dismissAllowingStateLoss()
+                val listener = mOnAdExtraRewardListener
+                if (mIsStayOpen && listener != null) {
+                    // Disabled before the call, because the host may report a result right away.
+                    llGo.isEnabled = false
+                    listener.onClickGo()
+                } else {
+                    listener?.onClickGo()
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
 
     /**
-     * Both counts are formatted as plain strings, so mNeedFinishNum 3 puts "3" into the
-     * claim-button text; returns null without touching any view when the binding is not set.
+     * Both numbers are formatted as plain strings, so mNeedFinishNum 3 with mFinishedNum 1 puts "2"
+     * into the claim-button text; returns null without touching any view when the binding is not
+     * set.
      */
     private fun notifyButton(): DialogAdH5RewardBinding? {
         return mViewBinding?.apply {
@@ -53,7 +72,8 @@
 
             tvTips.text = getStringContent(R.string.watch_ad_get_bonus)
 
-            tvButton.text = getStringContent(R.string.watch_ads_to_claim, mNeedFinishNum.toString())
+            val remainNum = mNeedFinishNum - mFinishedNum
+            tvButton.text = getStringContent(R.string.watch_ads_to_claim, remainNum.toString())
         }
     }
 
@@ -69,7 +89,12 @@
         arguments?.apply {
             mNeedFinishNum = getInt(KEY_NEED_FINISH_NUM)
 
+            mFinishedNum = getInt(KEY_FINISHED_NUM)
+
             mRewardBonus = getInt(KEY_REWARD_BONUS)
+
+            // With no ad left to count, the go button closes the dialog as usual.
+            mIsStayOpen = getBoolean(KEY_STAY_OPEN) && mFinishedNum < mNeedFinishNum
 
             notifyButton()
         }
@@ -87,23 +112,58 @@
         mOnAdExtraRewardListener = onAdH5RewardListener
     }
 
+    /**
+     * Tells a dialog that stays open how the ad started by onClickGo ended. Call it once per ad, on
+     * the main thread; only an ad with isFinished true counts. After the last one the listener gets
+     * onAllAdsFinished and the dialog closes. Does nothing for a dialog that closes on go.
+     */
+    fun notifyAdResult(isFinished: Boolean) {
+        if (!mIsStayOpen || !isAdded) {
+            return
+        }
+
+        if (isFinished) {
+            mFinishedNum++
+            // Kept in the arguments, so a recreated dialog goes on from the same count.
+            arguments?.putInt(KEY_FINISHED_NUM, mFinishedNum)
+        }
+
+        if (mFinishedNum < mNeedFinishNum) {
+            notifyButton()
+            mViewBinding?.llGo?.isEnabled = true
+            return
+        }
+
+        // Cleared first, so that a late extra result cannot finish the offer twice.
+        mIsStayOpen = false
+        mOnAdExtraRewardListener?.onAllAdsFinished()
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         private const val KEY_NEED_FINISH_NUM = "key_need_finish_num"
 
+        private const val KEY_FINISHED_NUM = "key_finished_num"
+
         private const val KEY_REWARD_BONUS = "key_reward_bonus"
+
+        private const val KEY_STAY_OPEN = "key_stay_open"
 
         /**
          * Because the counts travel in the fragment arguments, they are restored when the system
-         * recreates the dialog.
+         * recreates the dialog. With stayOpen the dialog remains up after a tap on go and counts
+         * down the ads the host reports through notifyAdResult.
          */
         fun newInstance(
             finishNum: Int,
             rewardBonus: Int,
+            stayOpen: Boolean = false,
         ): AdExtraRewardDialog {
             return AdExtraRewardDialog().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_NEED_FINISH_NUM, finishNum)
                     putInt(KEY_REWARD_BONUS, rewardBonus)
+                    putBoolean(KEY_STAY_OPEN, stayOpen)
                 }
             }
         }
@@ -115,5 +175,10 @@
 
         fun onClose()
 
+        /**
+         * Called once, just before a dialog that stays open closes after its last ad.
+         */
+        fun onAllAdsFinished() {}
+
     }
 }
